The music folder picker lists every folder that holds songs, but each row shows only the path. When a device has several music folders, nothing tells the user which one holds the bulk of their library and which holds a couple of stray files, so picking the right folder is guesswork. Each row should also show how many playable songs that folder contains, with "1 song" in the singular. The order of the rows, the cancel button and the folder that is saved when a row is tapped must stay as they are.

Right now `onCreate` walks the beans from `MusicContentProvider.getMusicBeans()` and turns each path into a `File`. It skips any entry whose path is missing or is not a regular file, and adds `musicFile.getParent()` to a `TreeSet<String>`. The set removes duplicates and sorts the paths, and that sorted list goes into the private `Adapter`, whose `getItemView` puts the bare path into `tv_folder`. Whenever two songs share a folder, the second one vanishes into the set. The information I want, how many songs each folder holds, is thrown away at exactly that point.

The fix is to count instead of only collecting. A `TreeMap<String, Integer>` keyed by the parent path does both jobs. Its keys are unique and sorted in the same natural string order the `TreeSet` used, so the rows come out in the same order, and its values carry a running count. For each bean that passes the existence check, I read the current count for the folder and store one more, or store 1 if the folder is not there yet. Because the count is taken after the `exists()`/`isFile()` filter, it only includes songs that can actually be played. Stale database entries do not inflate a folder.

I considered other routes. One is to go back over `musicBeans` for every row inside `getItemView`. That repeats the file-system checks on every scroll and rebinding, and it would need the adapter to hold the bean list. Counting once in `onCreate` is cheaper and keeps the file checks in one place. Another is to make the adapter's items richer objects holding a path and a count. But the click listener does `(String) parent.getItemAtPosition(position)` and hands that string straight to `setMusicFolder`. If the items stay plain folder strings, the saved value and the `MUSIC_FOLDER_CHANGED` broadcast stay exactly as they are, and no stored setting changes format. So the adapter keeps `List<String>` as its items and also gets the count map in its constructor, and it looks the count up by folder when it builds a row.

The `Adapter` class is private and only built here, so I can change its constructor freely. Nothing outside this activity constructs it. `BaseAdapterImpl` probably still only needs the list through `super(list)`, and that call stays. I keep the map in a final field typed as `Map<String, Integer>`, because the adapter only reads it.

The row text becomes the full path followed by the count in parentheses. A small helper picks "1 song" for a count of exactly one and "N songs" otherwise. A second helper returns 0 when a folder has no entry in the map. That cannot happen for folders that came from the map's own key set, but it keeps `getItemView` from unboxing a null if the two ever drift apart. I keep the path first on the same single line, so a layout that expects one line of text still reads naturally.

Here is an example. Say the provider returns /sdcard/Music/a.mp3, /sdcard/Music/b.mp3 and /sdcard/Podcasts/c.mp3, and all three exist. Today the list shows two rows, "/sdcard/Music" and "/sdcard/Podcasts". With the change it shows "/sdcard/Music (2 songs)" and "/sdcard/Podcasts (1 song)", in the same order. Tapping the first row still stores "/sdcard/Music", not the labelled text, because the label only goes into the `TextView`.

Now a second example. Suppose a fourth bean points to /sdcard/Music/gone.mp3, which has been deleted. Today it is skipped and changes nothing. After the change it is still skipped before the count is touched, so the Music row still reads "(2 songs)".

There are a few edge cases. When every bean is filtered out, the map is empty, `folderCounts.size() > 0` is false, and the list gets no adapter, just as before. The comment about that path stays true as it is, since it names neither the set nor the map. A path whose `getParent()` returns null would throw today, because a naturally ordered `TreeSet` rejects null. A `TreeMap` lookup with a null key throws in the same way. So that behaviour does not change, and it is not what this work is about.

Some comments have to change with the code. The header comment should say that each folder is listed with its song count. The comment above the collection, which says the `TreeSet` drops duplicates, has to describe the map and its counts. The comment about two songs in one folder giving one row should now say that the row's count goes up by one. The comment in `getItemView` should say the row shows the path followed by the count. The `TreeSet` import is no longer used, so `Map` and `TreeMap` replace it.

`SettingActivity` starts this activity with a plain intent and no extras, and the picker test opens it the same way. Neither depends on the constructor or the row text, so both keep working. `getItemId` still returns the row layout id, and the cancel handling is not touched.

A test should set up media with two files in one folder and one in another, then check the exact text of both rows, including the singular form for the folder with one song. It should also check that tapping a row stores the bare folder path and not the labelled text, and that a bean whose file no longer exists does not raise any folder's count.

@@ -1,5 +1,6 @@
 /*
- * Lists the folders that hold the device's music files. On a tap it stores the chosen folder
+ * Lists the folders that hold the device's music files, each with the number of playable songs
+ * it contains. On a tap it stores the chosen folder
  * through MusicContentProvider, broadcasts MUSIC_FOLDER_CHANGED and closes; cancel closes without
  * saving.
  */
@@ -21,7 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MusicFolderSelectionActivity extends BaseActivity implements View.OnClickListener {
 	@Override
@@ -29,9 +31,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_music_folder_selection);
-		// The TreeSet drops duplicate folders and keeps them in ascending string order, so
-		// /sdcard/Music comes before /sdcard/Podcasts.
-		TreeSet<String> folderSet = new TreeSet<String>();
+		// The TreeMap keys drop duplicate folders and keep them in ascending string order, so
+		// /sdcard/Music comes before /sdcard/Podcasts. Each value counts the playable songs
+		// found in that folder.
+		TreeMap<String, Integer> folderCounts = new TreeMap<String, Integer>();
 		List<MusicBean> musicBeans = new MusicContentProvider(getApplicationContext()).getMusicBeans();
 		File musicFile;
 		for(MusicBean musicBean : musicBeans) {
@@ -39,15 +42,17 @@
 			// Entries whose path no longer exists or is not a regular file are skipped.
 			if(!musicFile.exists() || !musicFile.isFile())
 				continue;
-			// Two songs in the same folder give the same parent path, and so one row.
+			// Two songs in the same folder give the same parent path, and so one row whose
+			// count goes up by one.
 			String folder = musicFile.getParent();
-			folderSet.add(folder);
+			Integer count = folderCounts.get(folder);
+			folderCounts.put(folder, count == null ? 1 : count + 1);
 		}
 		// With no folders the list gets no adapter and stays empty, so only cancel does anything.
-		if(folderSet.size() > 0) {
+		if(folderCounts.size() > 0) {
 			List<String> folders = new ArrayList<String>();
-			folders.addAll(folderSet);
-			Adapter adapter = new Adapter(folders);
+			folders.addAll(folderCounts.keySet());
+			Adapter adapter = new Adapter(folders, folderCounts);
 			ListView lv = (ListView) findViewById(R.id.lv_folders);
 			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,8 +82,12 @@
 	}
 	
 	private class Adapter extends BaseAdapterImpl<String> {
-		public Adapter(List<String> list) {
+		// Number of playable songs per folder path, filled in onCreate.
+		private final Map<String, Integer> songCounts;
+
+		public Adapter(List<String> list, Map<String, Integer> songCounts) {
 			super(list);
+			this.songCounts = songCounts;
 		}
 
 		@Override
@@ -91,9 +100,19 @@
 		public View getItemView(int position, View convertView, ViewGroup parent) {
 			TextView tvFolder = (TextView) convertView.findViewById(R.id.tv_folder);
 			String folder = (String) getItem(position);
-			// Each row shows the full folder path.
-			tvFolder.setText(folder);
+			// Each row shows the full folder path followed by how many songs it holds; the
+			// item itself stays the bare path, which is what a tap stores.
+			tvFolder.setText(folder + " (" + formatSongCount(getSongCount(folder)) + ")");
 			return convertView;
+		}
+
+		private int getSongCount(String folder) {
+			Integer count = songCounts.get(folder);
+			return count == null ? 0 : count;
+		}
+
+		private String formatSongCount(int count) {
+			return count == 1 ? "1 song" : count + " songs";
 		}
 	}
 }
